Tests can only answer a dialog one way: by its positive button. There is no way to check what the app does when the user declines or leaves with Back, or to ask whether a dialog is still open. The refusing path is as important as the agreeing one. Tests should be able to do all three.

Answering should also be honest. If no dialog was shown, if the last one is already closed, or if it does not offer the wanted button, the test should fail with a message saying so, and confirming should follow the same rule. Reading a closed dialog's message must keep working.

The only helper that acts on a dialog is confirmDialog. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to an alert dialog, clicks the button for DialogInterface.BUTTON_POSITIVE and idles the looper. dialogText reads the R.id.text view of the same dialog. So a test can say yes and read the message, but to say no it has to repeat the cast and the button lookup itself, and nothing here tells it whether the dialog went away afterwards.

The smallest answer would be a copy of confirmDialog with BUTTON_NEGATIVE in it. I don't want that, because the negative button exposes a trap. As far as I know, the framework's alert layout always contains its three buttons and merely hides the ones that were given no text. A hidden button still has the dialog's click handler, so clicking it closes the dialog without running any listener. A test that declines a dialog with only an OK button would then see it close and pass, although no user could have done that.

For that reason both answers go through one private function, pressDialogButton, which looks at the button's visibility before clicking. Take a dialog with only a positive button. Written by hand in today's style, a click on BUTTON_NEGATIVE goes through and the dialog disappears. With declineDialog the test stops with "the dialog has no negative button". For a dialog that has both buttons, declineDialog clicks the negative one and idles, just as confirming does for the positive one.

The second trap is that getLatestDialog means the dialog shown last, not the one on screen. If a test calls confirmDialog twice and only one dialog ever appeared, the present lines click the closed dialog's button again, and its listener most likely runs a second time. That can hide the fact that an expected second dialog never came up. With openDialog in between, the second call fails with "the last dialog is already closed". This is a deliberate tightening of confirmDialog, and so is the visibility check. A test that confirms an open dialog with a visible positive button gets what it gets today. Any test that relied on the looser behaviour was probably not checking what it meant to, but the suite still has to be run to find out.

dialogText should not get the same restriction. Reading the message after the dialog has closed is a reasonable thing to do, and it works now, so it uses latestDialog, which only insists that some dialog was shown. When none was, the present call runs into a null pointer at findViewById; the new one fails with "no dialog was shown". The text returned for any dialog that did appear is unchanged.

Leaving with Back is a separate path from the negative button, since it goes to the cancel listener and depends on whether the dialog is cancelable. backOutOfDialog therefore calls onBackPressed on the dialog rather than cancel or dismiss, either of which would close it even where the user could not. A dialog that is not cancelable simply stays open, and that is a legitimate result for a test to assert, so I don't treat it as a failure. It also works on any Dialog, so it needs no cast to AlertDialog. Newer SDKs mark onBackPressed as deprecated, which at worst should mean a compiler warning.

To make that result observable, dialogOpen answers whether the last dialog is still showing. It returns false instead of failing when there has been no dialog at all, because "nothing is open" is the right answer in that case, and because it then also works as a condition to poll while a reply is still on its way.

The checks worth pinning down are that declining runs the negative listener and leaves dialogOpen false, that declining an OK-only dialog fails and leaves it open, that Back closes a cancelable dialog but not one with cancelable turned off, and that confirming twice fails the second time. The helpers throw AssertionError directly, since they must yield a non-null dialog, and JUnit reports that as an ordinary test failure.

@@ -1,9 +1,12 @@
 package com.example.ins_tracer_cell_client
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.example.ins_tracer_cell_client.bluetooth.BluetoothService
 import com.example.ins_tracer_cell_client.helper.Helper_val
@@ -60,11 +63,39 @@
 /** Hex of an ASCII text, as the tracer sends positions. */
 fun ascii(text: String) = text.map { "%02X".format(it.code) }.joinToString("")
 
+/** The dialog shown last, open or already closed. */
+private fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+
+/** The dialog shown last, which must still be open to be answered. */
+private fun openDialog(): Dialog {
+    val dialog = latestDialog()
+    if (!dialog.isShowing) throw AssertionError("the last dialog is already closed")
+    return dialog
+}
+
+/** Whether the dialog shown last is still open (false if none was shown). */
+fun dialogOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
 /** The message of the dialog shown last (its R.id.text view). */
-fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString()
+fun dialogText(): String = latestDialog().findViewById<TextView>(R.id.text).text.toString()
 
 /** Presses the positive button of the dialog shown last. */
-fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+fun confirmDialog() = pressDialogButton(DialogInterface.BUTTON_POSITIVE, "positive")
+
+/** Presses the negative button of the dialog shown last. */
+fun declineDialog() = pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative")
+
+/** Leaves the dialog shown last with Back; one that is not cancelable stays open. */
+fun backOutOfDialog() {
+    openDialog().onBackPressed()
     idle()
 }
+
+private fun pressDialogButton(which: Int, label: String) {
+    val button = (openDialog() as AlertDialog).getButton(which)
+    // A button without a text is only hidden: a click on it would still close the dialog.
+    if (button?.visibility != View.VISIBLE) throw AssertionError("the dialog has no $label button")
+    button.performClick()
+    idle()
+}
